Every letter section in the contact list always shows all of its friends, so in a long list a large section pushes everything below it far down, and there is no way to fold it out of sight. A screen should be able to opt in, when it creates the adapter, to sections that fold when their header is tapped and unfold on the next tap. A folded header should show how many friends it hides. Jumping to a section must still land on its header, folded or not. Screens that do not opt in should behave as they do today.

The adapter turns letter sections into one flat run of rows, and three pieces of arithmetic define that run: getCount, the two-argument getItemId and locate. Each of them works out for itself that a section takes one row plus the size of its values. Nothing in that sum can vary, so a section with two hundred friends always takes two hundred and one rows. Folding is therefore a question of how many rows a section takes, and only after that a question of a tap on a header.

The main risk is that the three walks stop agreeing. If getCount shrinks but locate still counts every friend, the list binds the wrong rows. If getItemId lags behind, a jump to a letter misses its header. So I want the row count of a section decided in one helper, which all three call. The helper answers one for a folded section and one plus the friend count otherwise. locate keeps its shape: a folded section has size one, so only its header can match there and no friend row of it can be produced.

I could instead remove friends from the section beans when a header is tapped and put them back later. That would be a poor trade. The adapter is handed the list by its creator and reads it live, so emptying the values would alter data that the screen owns and probably uses elsewhere. A separate filtered copy has the opposite fault: it would have to be rebuilt every time the screen changes its list and notifies. Keeping only the folded state beside the untouched list avoids both.

That state needs a key. Section numbers look convenient, but they shift as soon as a refresh adds or drops a letter, and then the wrong section would be folded. The bean's index is what the header prints, so I store those letters in a set. A letter that vanishes and returns is still folded when it comes back, which seems reasonable. Two sections with the same index would fold together, but an index of letters probably has each letter once.

Take a section A with two friends and B with three. Today getCount gives 3 plus 4, so 7, and getItemId(1, 0) gives 3. With A folded, getCount gives 1 plus 4, so 5, and getItemId(1, 0) gives 1, which is where B's header then sits. For locate, position 4 today leaves 1 after A and returns {1, 0}, B's first friend. With A folded, position 4 leaves 3 after A's single row and returns {1, 2}, B's third friend. Position 1 moves from {0, 0} to {1, -1}.

The contact fragment matters here, because it creates the adapter with a context and a list and uses getItemId(sectionIndex, 0) as the position to jump to. The two-argument constructor has to stay and must mean no folding, so it delegates to a new one that also takes a boolean. With folding off nothing can enter the set, every section keeps its full row count, and the jump yields the same numbers as before. With folding on, the jump lands on the header and leaves the section folded.

I prefer a constructor argument to a setter. Calling setOnClickListener makes a view clickable, and a clickable row keeps taps from the list's own item click handling. With a setter, header views bound while folding was on would need that undone after it was switched off. With a value fixed at construction, headers either always get the listener or never do, and screens that do not opt in keep header rows exactly as touchable as they are now.

The header needs a visible sign, otherwise a folded section looks like an empty one. I add the number of hidden friends after the letter, so A with two friends reads "A (2)" while folded and plain "A" when open. An index with no friends at all would read "(0)" when folded, which is honest. The click listener captures the letter rather than the section number, so a tap that arrives after the list has changed but before the rows are bound again still affects the section the user saw. Each tap flips the letter's membership and notifies the list.

One thing remains to check on a device: the header pinned at the top is probably drawn by the list view itself, and it may not pass on touches. In that case a section folds from its header row in the list, not from the pinned copy. I leave that alone, since it belongs to the list view.

A test should pin the two-section example above, folded and open, for getCount, getItemId(1, 0) and the item found at position 1. It should also bind a header, click it twice and expect the original count back. Refilling the list with an extra letter in front while A is folded should leave A folded and the newcomer open. Finally, an adapter built with two arguments should bind headers without a click listener and with the bare letter.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of letter sections into one list view, where each section takes one header row
- * followed by one row per friend. locate maps a flat position back to its section and row by
+ * followed by one row per friend, or the header row alone while the section is collapsed.
+ * locate maps a flat position back to its section and row by
  * walking the sections, and the header, item and view logic all rely on it. The sections are read
  * live from the given list, so notifying the adapter after that list changes is enough.
  */
@@ -21,10 +22,13 @@
 import com.talvovan.network.resp.user.Api_USER_UserFriend;
 import com.talvovan.network.resp.user.ContactListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Friends under letter headers: each section is its header row followed by its friends.
+ * Friends under letter headers: each section is its header row followed by its friends, which a
+ * tap on the header hides or shows if the adapter was created as collapsible.
  */
 public class ContactListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
     /**
@@ -33,6 +37,12 @@
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
     private final Context mContext;
     private final List<ContactListBean> mSections;
+    private final boolean mCollapsible;
+    /**
+     * Index letters of the collapsed sections. Letters, unlike section numbers, still fit after
+     * the section list has changed.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -40,8 +50,14 @@
     }
 
     public ContactListAdapter(Context context, List<ContactListBean> sections) {
+        this(context, sections, false);
+    }
+
+    /** `collapsible` lets a tap on a section's header hide its friends and the next tap show them */
+    public ContactListAdapter(Context context, List<ContactListBean> sections, boolean collapsible) {
         mContext = context;
         mSections = sections;
+        mCollapsible = collapsible;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,11 +66,11 @@
 
     /** the list position of `section`'s header row plus `position` */
     public long getItemId(int section, int position) {
-        // With sections of 2 and 3 friends, section 1's header sits at 3, so position 0 gives 3
-        // and position 1 gives its first friend at 4.
+        // With open sections of 2 and 3 friends, section 1's header sits at 3, so position 0 gives
+        // 3 and position 1 gives its first friend at 4. With section 0 collapsed they give 1 and 2.
         int flat = 0;
         for (int i = 0; i < section; i++) {
-            flat += 1 + mSections.get(i).getValues().size();
+            flat += rowCount(i);
         }
         return flat + position;
     }
@@ -62,18 +78,34 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (ContactListBean bean : mSections) {
-            count += 1 + bean.getValues().size();
+        for (int i = 0; i < mSections.size(); i++) {
+            count += rowCount(i);
         }
         return count;
     }
 
+    /** the rows `section` takes: its header, plus its friends unless it is collapsed */
+    private int rowCount(int section) {
+        return isCollapsed(section) ? 1 : 1 + mSections.get(section).getValues().size();
+    }
+
+    private boolean isCollapsed(int section) {
+        return mCollapsed.contains(mSections.get(section).getIndex());
+    }
+
+    private void toggleSection(String index) {
+        if (!mCollapsed.remove(index)) {
+            mCollapsed.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
     /** {section, row in section (-1 for the header)} */
     private int[] locate(int position) {
-        // Sections of 2 and 3 friends span positions 0 to 2 and 3 to 6; position 4 leaves 1 after
-        // the first section and returns {1, 0}, the first friend of section 1.
+        // Open sections of 2 and 3 friends span positions 0 to 2 and 3 to 6; position 4 leaves 1
+        // after the first section and returns {1, 0}, the first friend of section 1.
         for (int i = 0; i < mSections.size(); i++) {
-            int size = 1 + mSections.get(i).getValues().size();
+            int size = rowCount(i);
             if (position < size) {
                 return new int[]{i, position - 1};
             }
@@ -121,7 +153,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_index)).setText(mSections.get(section).getIndex());
+        String index = mSections.get(section).getIndex();
+        // A collapsed header also tells how many friends it hides.
+        String title = isCollapsed(section) ? index + " (" + mSections.get(section).getValues().size() + ")" : index;
+        ((TextView) convertView.findViewById(R.id.tv_index)).setText(title);
+        if (mCollapsible) {
+            convertView.setOnClickListener(v -> toggleSection(index));
+        }
         return convertView;
     }
 
